Calling the site visit report upgrade on a table that already has other_location or alert_priority fails. This happens when the table was just created with every column. Each upgrade step should add its column only when the table does not have it yet, so repeated or overlapping upgrades finish cleanly.

OnUpgarde decides whether to run each ALTER TABLE only from the version numbers. If oldV is below 14 and newV is at least 14 it adds other_location, and if oldV is below 18 and newV is at least 18 it adds alert_priority. It never checks what the table already holds. SQLite rejects ADD COLUMN for a name that already exists and throws a duplicate column error. The open helper calls OnUpgarde(db, 17, 18) with fixed numbers, and it also calls OnCreate, which already builds the table with alert_priority. So a table that is created fresh and then run through that upgrade call probably fails on the second ALTER. The same thing happens to any install where the upgrade runs twice after an interrupted migration.

The version checks are the right way to tell which columns belong to which release, so I keep them and add a second condition: the column must be missing. A try/catch around execSQL would also stop the crash, but it would hide other real failures. Asking SQLite through PRAGMA table_info gives an exact answer. I add a small private hasColumn helper that walks the "name" column of that pragma. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. While I am in these statements I build the SQL from TABLE_NAME, OTHER, PRIORITY and the type constants instead of literals. The generated text is the same, for example "ALTER TABLE SiteVisitReportTable ADD COLUMN alert_priority Integer", and the comments that warned about keeping the literals in step are now false, so they go. The example comment in the method needs updating as well.

Example: a table created by OnCreate, then OnUpgarde(db, 17, 18). Today the alert_priority ALTER throws. With the check, hasColumn finds alert_priority and the block is skipped. Second example: a table from before version 14, upgraded from 13 to 18. It lacks both columns, so both ALTERs still run as before.

A test should cover both paths. Upgrading a pre-14 table from 13 to 18 must add both columns. Creating the table and then calling OnUpgarde(db, 17, 18) must leave the columns unchanged and throw nothing. The helper needs the android.database.Cursor import.

@@ -7,6 +7,7 @@
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -89,6 +90,25 @@
 		Log.e("LOGS", "SiteVisitReportTable table create ");
 	}
 
+private static boolean hasColumn(SQLiteDatabase db, String column)
+{
+	Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+	try
+	{
+		int nameIndex = cursor.getColumnIndex("name");
+		while(cursor.moveToNext())
+		{
+			if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				return true;
+		}
+		return false;
+	}
+	finally
+	{
+		cursor.close();
+	}
+}
+
 /**
  * Each column is added when the upgrade crosses the version that introduced it, so an upgrade
  * spanning several versions adds every missing column.
@@ -96,20 +116,17 @@
 public static void OnUpgarde(SQLiteDatabase db,int oldV, int newV)
 {
 	// For example, upgrading from 13 to 18 runs both blocks, upgrading from 15 to 18 runs only the
-	// alert_priority block, and upgrading from 18 to 19 runs neither.
-	if(oldV < 14 && newV >= 14)
+	// alert_priority block, and upgrading from 18 to 19 runs neither. A block whose column already
+	// exists in the table is skipped, so repeated upgrades do not fail.
+	if(oldV < 14 && newV >= 14 && !hasColumn(db, OTHER))
 	{
 		System.out.println("SiteVisitReportTable  upgrading");
-		// The column name is written as a literal here and must stay equal to the OTHER constant,
-		// or reads through that constant would not find the added column.
-		db.execSQL("ALTER TABLE SiteVisitReportTable ADD COLUMN other_location Text");
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+OTHER+" "+TEXT_TYPE);
 	}
-	if(oldV < 18 && newV >= 18)
+	if(oldV < 18 && newV >= 18 && !hasColumn(db, PRIORITY))
 	{
 		System.out.println("SiteVisitReportTable  upgrading");
-		// The column name is written as a literal here and must stay equal to PRIORITY, for the
-		// same reason as the other_location literal above.
-		db.execSQL("ALTER TABLE SiteVisitReportTable ADD COLUMN alert_priority Integer");
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+PRIORITY+" "+INT_TYPE);
 	}
 }
 }
